The queue declares a lastScheduledTask slot with its own field updater, but nothing ever reads or writes it. Every task therefore goes through the ring buffer in strict FIFO order. A worker that just scheduled a follow-up task cannot run that task next, which would keep it close to the work that produced it. Callers need a way to put a task into that single slot, displacing the previous occupant into the buffer. That task should come out first on the next poll, and other threads should be able to steal it. When fairness is wanted, the current FIFO behaviour must stay.

Today the class keeps a 128-slot ring buffer addressed by two counters that only grow and are masked with 0x7f. addLast writes at the producer index and returns the task to the caller when the counters differ by 127. poll claims the consumer index by compare-and-set and clears the slot with getAndSet. stealAt clears one chosen slot by compare-and-set. The field lastScheduledTask and lastScheduledTaskUpdater are declared and initialised in the static block, but no method touches them. The only order the queue offers is FIFO through the buffer.

That is a gap rather than a design choice. An owner thread that schedules a continuation has no way to say "run this next". The continuation lands behind up to 126 older tasks. The unused slot is exactly the place for such a task: one reference outside the buffer that the owner can swap in and out cheaply.

I will add a method add(Task task, boolean fair). With fair set to true it simply delegates to addLast, so existing FIFO behaviour is available unchanged. With fair false it does a getAndSet on lastScheduledTask to place the new task in the slot. The previous occupant, if any, goes to addLast. The method returns whatever addLast returns, or null if the slot was empty. The contract stays close to addLast's: a non-null result is a task the caller must hand elsewhere. I considered making the non-fair path reject the new task when the buffer is full. That would strand the fresh task instead of the older one. It is better for the newest task to stay local and the displaced, older task to go back to the caller.

For example, on an empty queue add(A, false) leaves A in the slot, leaves both counters untouched, and returns null. A later add(B, false) swaps B in and passes A to addLast, so A is written at producerIndex & 0x7f and producerIndex goes up by one. Two polls then return B and then A. Under the present code the only option is addLast twice, and polls would give A and then B.

poll has to look at the slot before the buffer, or the feature would do nothing. I first read the volatile field and only then do a getAndSet to null, so an empty slot costs a read rather than a write on every poll. The getAndSet matters because a thief may clear the slot between the read and the swap. If the swap yields null, poll falls through to the existing buffer loop, which stays as it is. When nothing is ever put in the slot, poll behaves exactly as before: the read sees null and the buffer loop runs. So callers that only use addLast see no difference.

The blocking counter needs care. Its name and the header comment say it counts buffered tasks whose taskContext.a is 1. I will keep that meaning and not count the slot. A task with a == 1 placed in the slot therefore leaves blockingTasksInBuffer at 0. If it is later displaced into the buffer, addLast's existing increment raises the count to 1 at that moment. If it is polled straight from the slot, no decrement is needed because it was never counted. This keeps every existing increment and decrement path balanced without new bookkeeping. Counting the slot as well would mean adjusting the counter in add, in poll's slot path and in the steal path. Readers of the counter, probably schedulers deciding whether blocking work exists in a buffer, would also see a meaning different from the one the name states.

Stealing is the other half. If only the owner could take the slot's task, a worker stuck in a long task would hold the continuation hostage. I will add stealLastScheduled(boolean oneOfBlockingTasks), which mirrors stealAt's rule. It takes the task only when (taskContext.a == 1) equals the flag, and clears the slot with compareAndSet on lastScheduledTaskUpdater. If the compare-and-set fails because the slot changed, the loop rereads. A different task may now sit there, and it is still legitimate to consider it. It returns null when the slot is empty or its task has the wrong blocking state. Unlike stealAt there is no counter decrement, because the slot is not counted. This does differ from stealAt's retry rule, which only retries while the same task remains. The difference is deliberate. A slot index in the buffer names a position the thief picked, whereas the single slot has no position to lose.

I also considered extending stealAt with a special offset meaning "the slot". That would overload a masked index whose whole value range is already a valid buffer position, and its callers probably compute offsets from the counters. A separate method is clearer and leaves stealAt's behaviour untouched. I will add one comment line in stealAt saying it reaches only buffer slots.

On full buffers, take producer 200 and consumer 73 with A in the slot. add(B, false) swaps B in and hands A to addLast. The difference is 127, so addLast returns A, and add returns A to the caller. B stays in the slot, the counters are unchanged, and blockingTasksInBuffer is not touched because addLast returned before its increment. With fair true in the same state, addLast returns B itself, as today.

A concurrency edge case concerns add's getAndSet racing a thief's compareAndSet. Either the thief wins and add sees null, returning null with B in the slot, or add wins and the thief's compareAndSet fails on the changed value. Neither task is lost or duplicated. Poll racing a thief is covered the same way by getAndSet. The owner calling add concurrently with other producers is outside this class's contract, since addLast already assumes a single producer through its plain read-then-increment of producerIndex.

The header comment needs updating to describe the slot, the new add path, that poll checks the slot first, and that blockingTasksInBuffer excludes the slot. The field needs a short comment saying it holds at most one task outside the buffer. Every other comment in addLast and poll stays true as written. "Equal counters mean the buffer is empty" is still exact because it now runs only after the slot check.

Tests should pin down several things. Two non-fair adds followed by three polls should give B, A, null. A fair add followed by a non-fair add should poll the non-fair task first. A task with a == 1 placed non-fairly should leave blockingTasksInBuffer at 0, and at 1 once it is displaced. stealLastScheduled(true) should return null for a task with a == 0 and leave it in the slot. A full buffer should make add(task, false) return the displaced task while the new one is polled next.

@@ -1,9 +1,13 @@
 /*
  * Keeps a fixed 128-slot ring buffer of tasks, indexed by counters that only grow and are masked
- * with 0x7f. addLast writes at the producer index and raises it. poll claims the consumer index by
- * compare-and-set, so several threads can take tasks. stealAt clears one chosen slot by
- * compare-and-set. blockingTasksInBuffer counts buffered tasks whose taskContext.a is 1, and each
- * path that adds or removes such a task adjusts it.
+ * with 0x7f, plus a single lastScheduledTask slot outside the buffer. addLast writes at the
+ * producer index and raises it. add with fair == false puts the task into lastScheduledTask and
+ * moves the task it displaces into the buffer through addLast; add with fair == true is addLast.
+ * poll takes lastScheduledTask first, then claims the consumer index by compare-and-set, so
+ * several threads can take tasks. stealAt clears one chosen buffer slot by compare-and-set, and
+ * stealLastScheduled clears lastScheduledTask the same way. blockingTasksInBuffer counts buffered
+ * tasks whose taskContext.a is 1, not the task in lastScheduledTask, and each path that adds or
+ * removes such a task in the buffer adjusts it.
  */
 package dispatch;
 
@@ -20,6 +24,7 @@
     public final AtomicReferenceArray buffer;
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
+    // Holds at most one task outside the buffer; it is not counted in blockingTasksInBuffer.
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
@@ -36,6 +41,19 @@
 
     public WorkQueue() {
         this.buffer = new AtomicReferenceArray(128);
+    }
+
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return addLast(task);
+        }
+        // The new task takes the single slot so the next poll runs it; the task it displaces goes
+        // to the buffer and, if the buffer is full, back to the caller as addLast would return it.
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
     }
 
     public final Task addLast(Task task) {
@@ -70,6 +88,14 @@
     }
 
     public final Task poll() {
+        // The slot is read first so an empty slot costs no write; getAndSet then settles a race
+        // with stealLastScheduled or add, and a null result falls through to the buffer.
+        if (this.lastScheduledTask != null) {
+            Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+            if (last != null) {
+                return last;
+            }
+        }
         while (true) {
             int currentVal = consumerIndexUpdater.get(this);
             // Equal counters mean the buffer is empty.
@@ -95,6 +121,7 @@
     }
 
     public final Task stealAt(int offset, boolean oneOfBlockingTasks) {
+        // Only buffer slots are reached here; lastScheduledTask is taken by stealLastScheduled.
         int index = offset & 0x7f;
         Task at = (Task) this.buffer.get(index);
         boolean stolen = false;
@@ -124,4 +151,23 @@
         }
         return null;
     }
+
+    public final Task stealLastScheduled(boolean oneOfBlockingTasks) {
+        while (true) {
+            Task last = (Task) this.lastScheduledTask;
+            if (last == null) {
+                return null;
+            }
+            // Same rule as stealAt: the task is taken only when its taskContext.a == 1 state
+            // matches oneOfBlockingTasks.
+            if (last.taskContext.a == 1 != oneOfBlockingTasks) {
+                return null;
+            }
+            // The slot is outside the buffer, so blockingTasksInBuffer is left as it is. On failure
+            // the slot changed and is read again.
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+    }
 }
